The validation-code screen repeats the same logic in several places. The rule that a stored name or phone is missing when it is null, empty or the literal text "null" is written out four times. The no-network toast is copied into both click branches. The handler's success cases are identical. The worker thread has two nearly identical message-building cases. Any change to one copy can easily miss the others. Please fold these repetitions so each rule lives in one place. What the user sees must not change: the same messages, the same check order and the same dialog handling.

The class does a small job, but the same decisions are spelled out again and again. In viewInited the stored user name and phone are each tested with a three-part condition: not null, not equal to "", and not equal to "null". The btn_getcode branch of onClick tests the same two values again, negated, across wrapped lines. That is four copies of one rule, written in two slightly different shapes. If someone later decides that a blank or whitespace-only stored value should also count as missing, they have to find and change all four, and the prefill and the request gate could easily drift apart.

I want the rule in one private static method, isMissing, that returns true for null, "" or "null". viewInited then prefills a field when the value is not missing, and the code button refuses when a value is missing. For a stored name "null" and phone "13800000000", the present lines leave the name field blank, show the phone, and a click on the code button shows the name-empty toast. With the helper the result is identical, because isMissing("null") is true and isMissing("13800000000") is false. The comment in viewInited about the literal "null" stays accurate, so it can stay as it is.

The nested if inside the code button's else also flattens naturally into an else-if chain: name missing, then phone missing, then getValidCode. The order is preserved, so when both values are missing only the name message appears, and the comment above it remains true. The phone toast currently passes XiuGaiYanZheng_UserInfo_Activity.this while its neighbour passes this. Inside onClick these are the same object, so I use this for both and the inconsistency goes away without any behavioural effect.

The no-network toast is three identical lines in the btn_getcode else and the layout_next else. It builds the text from R.string.no_network and uses Toast.LENGTH_SHORT. That belongs in a small showNoNetwork method, with the same context, resource and duration, so both branches call it.

The layout_next branch needs care. Its name check tests only null and "", not "null". That is a different rule from the stored-value rule, because it reads what the field shows. A stored "null" never reaches the field, but I do not want to quietly widen the check, so I leave it using equals(""). Its null test is dead code, though: the value comes from trim(), which never returns null, and the existing comment already says so. I drop the null half of the condition and reword the comment to say only the empty check is needed. With a name of "abc" and a connection, nothing happens beyond the animation, before or after. With an empty field and a connection, the name-empty toast shows in both versions.

In the handler, cases 0 and 1 are copies that differ only in the local variable name, baseEntity versus baseEntity1. Each closes the dialog through myapp.close(dialog) and then shows the entity's getMsg() text as a long toast. Case 2 does the same pair of actions with the fixed text "加载失败". I merge 0 and 1 as fall-through labels and route all three through closeDialogAndToast. That method calls myapp.close(dialog) first and then makes the long toast, the same order as now.

I considered hoisting the close call above the switch instead. That would make the handler close the dialog for any message code, not just 0, 1 and 2. Only those three codes are ever sent today, but keeping the close inside the matched cases is the exact present behaviour and costs nothing, so I keep it there.

Because handler is an anonymous inner class of the activity, calling the activity's private method from handleMessage is fine. The handler's doc comment, which says codes 0 and 1 show the server's message and code 2 a fixed text, still holds.

On the worker thread, the switch on state has two braced cases. Each obtains a Message, sets what and obj, and sends it. The only differences are the order of the two assignments and the literal code, which always equals the state. A single condition, state == 0 || state == 1, with msg.what = state, says exactly that. Any other state still sends nothing and leaves the dialog showing, so the existing comment describing that gap stays true. I am not fixing the gap here, since that would change what the user sees. A JSONException still maps to sendEmptyMessage(2).

As an example of the worker path: a server reply with state 1 and message "ok" produces a Message with what 1 and obj set to the entity. The handler closes the dialog and toasts "ok", before and after. A reply with state 3 sends nothing in both versions.

Nothing outside the class depends on these internals. Elsewhere the program only starts the activity by class, and no public name, layout id, preference key or request parameter changes. The parameter names "userName" and "userTelNum", the service name "serviceBaseService", and every toast string stay byte-for-byte the same.

A test should pin down the behaviour this touches. Stored values of null, "" and "null" each leave the field blank, and each makes the code button show the name message before the phone message. With no connection, both buttons show the no-network text. Handler messages 0 and 1 show the entity's text, and 2 shows the fixed failure text, each after the dialog is closed. A state outside 0 and 1 must still produce no message.

@@ -110,11 +110,11 @@
 		// The literal text "null" counts as missing, the same as an empty value, so a stored
 		// "null" leaves the field blank.
 		String username = SharePferenceUtil.getusername(this);
-		if (username != null && !username.equals("") && !username.equals("null")) {
+		if (!isMissing(username)) {
 			edit_username.setText(username);
 		}
 		String phone = SharePferenceUtil.gettelnum(this);
-		if (phone != null && !phone.equals("") && !phone.equals("null")) {
+		if (!isMissing(phone)) {
 			edit_phone.setText(phone);
 		}
 
@@ -134,21 +134,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				myapp.close(dialog);
+			case 1:
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
-				Toast.makeText(XiuGaiYanZheng_UserInfo_Activity.this,
-						baseEntity.getMsg(), Toast.LENGTH_LONG).show();
-				break;
-			case 1:
-				myapp.close(dialog);
-				BaseEntity baseEntity1 = (BaseEntity) msg.obj;
-				Toast.makeText(XiuGaiYanZheng_UserInfo_Activity.this,
-						baseEntity1.getMsg(), Toast.LENGTH_LONG).show();
+				closeDialogAndToast(baseEntity.getMsg());
 				break;
 			case 2:
-				myapp.close(dialog);
-				Toast.makeText(XiuGaiYanZheng_UserInfo_Activity.this,
-						"加载失败", Toast.LENGTH_LONG).show();
+				closeDialogAndToast("加载失败");
 				break;
 			}
 		}
@@ -168,39 +159,30 @@
 				// so when both are missing only the name message appears.
 				String phone = SharePferenceUtil.gettelnum(this);
 				String username = SharePferenceUtil.getusername(this);
-				if (username == null || username.equals("")
-						|| username.equals("null")) {
+				if (isMissing(username)) {
 					Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+				} else if (isMissing(phone)) {
+					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					if (phone == null || phone.equals("")
-							|| phone.equals("null")) {
-						Toast.makeText(XiuGaiYanZheng_UserInfo_Activity.this,
-								"手机号码不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						getValidCode(username, phone);
-					}
+					getValidCode(username, phone);
 				}
 			} else {
-				Toast.makeText(this,
-						this.getResources().getString(R.string.no_network),
-						Toast.LENGTH_SHORT).show();
+				showNoNetwork();
 			}
 			break;
 		case R.id.layout_next:
 			layout_next.startAnimation(new AnimationUtil(this)
 					.getAlphaAnimation(this, 1));
-			// trim() never returns null, so only the empty check can fire here. With a non-empty
+			// trim() never returns null, so only the empty check is needed here. With a non-empty
 			// name and a connection, this branch does nothing further.
 			username = edit_username.getText().toString().trim();
 			net_flag = NetworkCheck.isWifi(this);
 			if (net_flag) {
-				if (username == null || username.equals("")) {
+				if (username.equals("")) {
 					Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this,
-						this.getResources().getString(R.string.no_network),
-						Toast.LENGTH_SHORT).show();
+				showNoNetwork();
 			}
 			break;
 		}
@@ -224,21 +206,11 @@
 					// Only states 0 and 1 send a message; on any other state the dialog is left
 					// showing.
 					int state = baseEntity.getState();
-					switch (state) {
-					case 0: {
+					if (state == 0 || state == 1) {
 						Message msg = Message.obtain();
-						msg.what = 0;
+						msg.what = state;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
-						break;
-					}
-					case 1: {
-						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 1;
-						handler.sendMessage(msg);
-						break;
-					}
 					}
 				} catch (JSONException e) {
 					// A JSONException maps to code 2, so the dialog closes and the generic failure
@@ -249,4 +221,25 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * A stored value counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	private void showNoNetwork() {
+		Toast.makeText(this,
+				this.getResources().getString(R.string.no_network),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the progress dialog and then shows text as a long toast; called from handler.
+	 */
+	private void closeDialogAndToast(String text) {
+		myapp.close(dialog);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
